The avatar dialog only tells its host about a finished upload through a callback held in a plain field. When the system recreates the dialog, for example on rotation or after process death, that field is empty. An upload that completes afterwards updates the picture inside the dialog, but the screen underneath never hears of it and keeps showing the old avatar. Hosts need a way to be told that survives recreation. Each new avatar should be reported once, not again when a recreated dialog redraws a path it already announced, and the uploaded path should be available to the host.

Right now the dialog reports a finished upload in one way only. onAvatarUploaded redraws the photo with Glide, reads the callback field and calls onFinished when it is non-null. The comment on that field says it is not kept in arguments or state. So a dialog the fragment manager rebuilds after a configuration change or process death starts with callback set to null. It stays null unless something calls show14 again. In practice nothing does, because the rebuilt dialog is already showing.

The upload itself outlives that recreation. The ViewModel is obtained through a ViewModelProvider scoped to the dialog, so it survives a configuration change, and its avatar LiveData still delivers the uploaded path to the new view. The result is awkward. The dialog shows the new avatar, the callback is missing, and UserInfoActivity never reloads. Its profile screen goes on showing the old picture until something else refreshes it.

The problem gets worse on a second path. LiveData redelivers its last value to every new observer. If the upload finished before the rotation, the recreated dialog's observer, attached in onViewCreated through initViewModel, receives that same path again. With the current code the callback is null, so nothing fires. But any scheme that adds a surviving notification has to handle this redelivery, or the host will be told about one upload twice.

For a channel that survives recreation, the fragment result API is the natural choice. FragmentManager is already imported and used throughout the file. Results posted with setFragmentResult are kept by the manager until a listener registered for the key is at least started. A host registers its listener again in its own onCreate, so a rebuilt activity is listening again before the rebuilt dialog can post. I considered saving the callback somewhere instead, but a Callback is an arbitrary object, usually an anonymous class capturing the activity. It cannot go into a Bundle. Keeping it in the ViewModel would leak the old activity across rotation. The fragment result is built for exactly this case.

I post the result to getParentFragmentManager(). That is the manager the dialog was shown in, which is the fm passed to show14 and, for UserInfoActivity, the activity's support fragment manager. The key is a public constant, REQUEST_KEY, derived from the class name, so it cannot collide with other dialogs. The bundle carries the uploaded relative path under RESULT_AVATAR_PATH. A host that wants more than a reload signal can then expand it with ImageUrlUtils just as the dialog does.

I also have to decide when to post. If I post every time and also call the callback, a host that both passes a callback and registers a listener gets two notifications per upload. So the callback stays preferred. When it is set, onFinished runs exactly as today and nothing is posted. When it is null, the result is posted instead. UserInfoActivity keeps its current behaviour as long as its dialog instance lives. Once the instance is recreated, the fallback takes over, provided the activity registers a listener.

To make registering easy for hosts that already hold a Callback, I add a static registerResultListener. It takes the fragment manager, a LifecycleOwner and a Callback, and calls setFragmentResultListener with a lambda that calls onFinished. Hosts that want the path can call setFragmentResultListener directly with the public key. The helper needs the androidx.lifecycle.LifecycleOwner import. The lambda targets the library's listener interface, so that needs no import. show14 keeps its signature. Its comment now says that callback may be null for a host that relies only on the listener.

To make each path count once, I add a private reportedPath field. It holds the last path the host was told about. onAvatarUploaded still always redraws with Glide, so a redelivered value repaints the photo in a recreated view. Before notifying, it compares the incoming path with reportedPath using TextUtils.equals, which the file already imports. If they match, it returns. Otherwise it records the path and then notifies through the callback or the result. The field goes into the instance state in a new onSaveInstanceState override under a private key. onViewCreated restores it from savedInstanceState before initViewModel attaches the observers. The restore comes first so it is in place before any delivery, even though LiveData delivers only once the view lifecycle is started.

Here is the first example, under the current lines. A user picks a photo, rotates the device while compressAvatar is working, and the server returns "avatar/u1.png". The recreated dialog's observer receives "avatar/u1.png", Glide draws it, callback is null, and onFinished never runs. Under the new lines, reportedPath restored from the saved state is null. The incoming path differs, so reportedPath becomes "avatar/u1.png". Because callback is null, a Bundle with avatarPath set to "avatar/u1.png" is posted under REQUEST_KEY. If UserInfoActivity registered through registerResultListener in onCreate, its onFinished runs once the activity is started.

The second example is the same upload finishing before the rotation. Under the new lines, the original dialog has a callback, so onFinished runs and reportedPath becomes "avatar/u1.png". That value is saved with the instance state. The recreated dialog restores it, and the LiveData redelivers "avatar/u1.png". Glide redraws it, the comparison matches, and nothing is reported again. Without the saved field, the fallback would post a second result for an upload the host already handled.

There is one edge I accept knowingly. If two uploads in the same dialog came back with an identical path, the second would not be reported. That is a difference a callback user could notice, so I state it in the task. It seems unlikely, because the server probably returns a fresh path for each upload. Even if not, the picture the host would reload is the same path it already reloaded for. A null path would also compare equal to the initial null and be skipped. The ViewModel probably never posts null for a successful upload, and skipping is the safer outcome anyway. calling getParentFragmentManager is safe here because the observer is tied to the view lifecycle. It only runs while the view is started, and then the dialog is attached to its manager.

A posted result with no listener registered is simply held by the manager. The only cost is a small Bundle. If a listener is registered later under the key, it receives that held result once. For a host reloading user info, that is harmless. The class header comment, the callback field comment, the onAvatarUploaded comment and the show14 comment currently say that the callback is the only thing that fires. I update all four. The Callback interface gets a note that onFinished runs once for each new path.

A test should pin down several things. With a callback set, onFinished runs once and no result is posted under REQUEST_KEY. With the callback cleared, a listener on the parent manager receives a bundle whose RESULT_AVATAR_PATH equals the uploaded path. After recreating the activity, so the retained ViewModel redelivers an already reported path, neither the callback nor the listener fires again, while the photo view is still loaded. EditProfileTest already finds the dialog by its class-name tag, so it can drive onAvatarUploaded directly on that instance. It can also set or clear its callback field to cover both branches.

@@ -4,7 +4,9 @@
  * Once the view exists, a dialog-scoped EditImageHeadViewModel supplies the current user. An empty
  * avatar opens the photo picker at once; otherwise the image is loaded with Glide. A picked,
  * cropped photo is resolved to a file path and handed to the ViewModel, and the uploaded path it
- * returns redraws the image and fires the callback.
+ * returns redraws the image. Each new path is reported to the host once: through the callback when
+ * one is set, and otherwise as a fragment result under REQUEST_KEY, which a recreated dialog can
+ * still deliver.
  */
 package com.tellara.keepchat.ui.mine.user.dialog;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.ClickDelayUtils;
@@ -42,13 +45,28 @@
 
 public class EditImageHeadDialog extends BaseDialog {
 
+    /**
+     * Key under which a finished upload is posted to the parent fragment manager when no callback
+     * is set. Register for it with registerResultListener, or with setFragmentResultListener.
+     */
+    public static final String REQUEST_KEY = EditImageHeadDialog.class.getName() + ".AVATAR";
+    /** String entry of the posted result holding the uploaded, relative avatar path. */
+    public static final String RESULT_AVATAR_PATH = "avatarPath";
+    private static final String STATE_REPORTED_PATH = "reportedAvatarPath";
+
     public FragmentEditImageHeadDialogBinding binding;
     public EditImageHeadViewModel viewModel;
     /**
      * A plain field, not saved in arguments or state, so an instance the system recreates has no
-     * callback until show14 sets one again.
+     * callback until show14 sets one again. While it is null, onAvatarUploaded posts a fragment
+     * result under REQUEST_KEY instead, which a listener registered by the host still receives.
      */
     public Callback callback;
+    /**
+     * The last path the host was told about. Saved with the instance state so that the path the
+     * retained ViewModel redelivers to a recreated dialog is not reported a second time.
+     */
+    private String reportedPath;
 
     /**
      * Looks up by class name, the same tag show14 shows it under, so a dialog already in the
@@ -126,8 +144,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_PATH, reportedPath);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the observers attach, so a redelivered path is recognised as reported.
+        if (savedInstanceState != null) {
+            reportedPath = savedInstanceState.getString(STATE_REPORTED_PATH);
+        }
         // initViewModel runs here rather than in onCreate because getViewLifecycleOwner is only
         // available once the view exists.
         initViewModel();
@@ -184,25 +212,52 @@
     /**
      * Reached only after the server accepted the path and, when a user had been loaded, the cached
      * user JSON was rewritten. So the callback's reload in UserInfoActivity reads the new avatar.
+     * Also reached when a recreated dialog observes the retained ViewModel again; a path already
+     * reported is then only redrawn. The host hears of each new path once, through the callback
+     * when one is set and otherwise through a fragment result under REQUEST_KEY.
      */
     public final void onAvatarUploaded(String path) {
         Glide.with(binding.photoView)
                 .load(ImageUrlUtils.toFullUrl(path))
                 .into(binding.photoView);
+        if (TextUtils.equals(path, reportedPath)) {
+            return;
+        }
+        reportedPath = path;
         Callback mCallback = callback;
         if (mCallback != null) {
             mCallback.onFinished();
+        } else {
+            Bundle result = new Bundle();
+            result.putString(RESULT_AVATAR_PATH, path);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         }
     }
 
     public interface Callback {
 
+        /**
+         * Called once for each newly uploaded avatar path.
+         */
         public void onFinished();
     }
 
     /**
+     * Lets a host hear of uploads that finish after the system recreated the dialog, when the
+     * callback passed to show14 is gone. fm must be the manager passed to show14; the listener is
+     * kept until owner is destroyed and is called only while owner is at least started, so a host
+     * registers it again each time it is created, typically in onCreate.
+     */
+    public static void registerResultListener(FragmentManager fm, LifecycleOwner owner,
+                                              Callback callback) {
+        fm.setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> callback.onFinished());
+    }
+
+    /**
      * Sets the callback on every call, including on a reused instance, before showing the dialog
-     * under the class-name tag.
+     * under the class-name tag. callback may be null when the host relies on registerResultListener
+     * alone; every new upload is then posted as a fragment result.
      */
     public static void show14(Context context, FragmentManager fm,
                               Callback callback, boolean resumed) {
